TaskQueue has no way to be put on hold. cancelRunning only takes back the current start: the next runNext posts the same task again, and if that task has already begun, it runs twice. reset throws the waiting tasks away. A screen that goes to the background needs something in between. Please let callers pause the queue and resume it later. While it is paused no queued task starts and the empty callback stays silent, a task that has begun may finish, and nothing is lost. Resuming carries on where the queue stopped. Resetting also ends a pause.

The queue offers two ways to stop, and neither is a pause. cancelRunning zeroes runningId and removes the head's runnable from the handler, but the head stays in the list and the next runNext posts it again. reset goes further and clears the list. Someone who wants the queue to be quiet for a while and then carry on has to stop every source of runNext calls, and one of those sources is the queue's own machinery: Task.dispatch posts runNext once the finished head is removed.

There is a second trap in using cancelRunning as a pause. It does not distinguish a head that is still waiting out its delay from one whose runnable has already fired and whose work is still open. In both cases runningId becomes 0. For the second kind removeCallbacks finds nothing to remove, yet the head now looks idle, so the next runNext posts it a second time.

Take task A with a delay of 500 ms at the head and task B with no delay behind it. Today runNext stores A's hash code and posts A. If cancelRunning comes at 200 ms, runningId is 0 and A is unposted, but any runNext at 300 ms posts A for 800 ms. If cancelRunning comes at 600 ms instead, A has begun, and a later runNext runs A again.

So the pause needs two pieces of knowledge. The first is a paused flag that runNext checks before anything else. The second is whether the posted head has begun, because only a head that has not begun may be taken back. A head that has begun must keep its runningId, so that its normal completion path still works.

To learn whether the head has begun, I could compare the clock with the delay. That means storing a due time and trusting that it agrees with the handler's own clock to the millisecond. Asking the handler through hasCallbacks is exact, but that method is only public from API 29, and I would have to check the minimum version. A small wrapper around the task's runnable is simpler: it clears a field named waiting just before it calls the real runnable. While waiting is set, the start is still in the handler; once it is null, the task has begun.

The order inside the wrapper matters. If waiting were cleared after the runnable returned, a task that pauses the queue from its own runnable would be treated as not started, and resuming would run it again. Clearing first avoids that. The wrapper also checks that waiting still refers to itself. remove does not unpost anything, so the start of a head removed during its delay still fires later, and by then waiting may belong to the next task.

Because the wrapper is now what gets posted, cancelRunning has to remove the wrapper and not the bare runnable. It also sets waiting back to null. For a head that has begun there is no start left and only runningId is cleared, which is the effect it has today. One narrow difference remains: removeCallbacks used to drop every post of the same runnable, and now it drops only the latest start. That matters only if a task is removed during its delay and then queued and started again before the cancel.

Resuming could simply always call runNext, but I don't want that. A queue that nobody has started would begin to run, and an idle empty queue would fire onEmpty for no reason. There is also the moment when Task.dispatch has posted runNext and it has not arrived yet: a quick pause and resume at that point would call onEmpty once directly and once more from the posted call. So I keep a held flag. It is set when a runNext is turned away or when pausing takes a waiting head back, and resume calls runNext only if it is set.

With the same two tasks, pausing at 200 ms finds waiting set, so A is unposted, runningId becomes 0 and held is true. A runNext at 300 ms returns at once. Resuming at 1000 ms posts A with its full 500 ms, so it starts at about 1500 ms. Pausing at 600 ms finds waiting null and leaves A alone. When A finishes, the runNext that follows is only remembered, and resuming then starts B.

The delay starts over on resume; the remainder is not carried forward. That matches what already happens when a cancelled head is posted again, and it needs no clock. I state it in the Javadoc of resume, since a caller with long delays would notice it.

The empty callback needs the same care. The paused check stands before the tasks.isEmpty() branch, so if the last task finishes during a pause, onEmpty waits too. Tasks added in the meantime then run on resume and the callback comes after them, instead of announcing an empty queue that is about to be used again. Several turned-away calls collapse into one, which is what I want for a callback of this kind.

reset should end a pause. Its purpose is to return the queue to a fresh state, and a leftover paused flag would make a later add and runNext do nothing without any sign. It clears held as well, so a resume after a reset starts nothing. In remove, the conditional expression becomes an if, because taking out the running head must also forget its start; otherwise a later pause would believe something was still waiting. The fields and the unsynchronized access follow the present style, and I assume, as probably holds today, that all calls come from the handler's thread.

Callers that never pause should see no change: paused stays false, and a second runNext after the first still posts nothing, which the existing test relies on. New tests should pin down a pause during the delay followed by a resume, with exactly one run; a pause from inside the running task, with no second run and B held until resume; onEmpty silent during a pause and fired once afterwards; resume on an unstarted queue doing nothing; and reset during a pause leaving a queue that starts normally.

@@ -4,6 +4,10 @@
  * runNext calls do nothing. Task.dispatch removes the finished head, which clears runningId, and
  * then posts runNext to start the next task. When the list is empty, runNext calls onEmpty
  * instead.
+ *
+ * While the queue is paused, runNext only remembers that it was called, and resume makes up for
+ * it. waiting holds the posted start until the task begins, so that pause takes back a task that
+ * is still in its delay but leaves one that has begun alone.
  */
 package com.telrobex.platform.common.task;
 
@@ -27,6 +31,12 @@
     protected Runnable onEmpty;
     //执行中的代号
     protected int runningId;
+    //已投递但还未开始执行的任务，开始执行后置空
+    private Runnable waiting;
+    //是否处于暂停状态
+    private boolean paused;
+    //暂停期间是否有被搁置的执行
+    private boolean held;
 
     /**
      * 向任务组里添加异步任务
@@ -51,20 +61,25 @@
         // A zero runningId means nothing is posted, so there is nothing to unpost.
         if(!tasks.isEmpty() && runningId != 0){
             this.runningId = 0;
-            // Only the posted runnable is removed; the task stays at the head, so the next runNext
-            // posts it again.
-            this.handler.removeCallbacks(tasks.get(0).runnable);
+            // Only the posted start is removed; the task stays at the head, so the next runNext
+            // posts it again. A task that has already begun has no start left to remove.
+            if(waiting != null){
+                this.handler.removeCallbacks(waiting);
+                this.waiting = null;
+            }
         }
     }
 
     /**
      * 重置任务组
      *
-     * 正在执行的任务取消，还未执行的任务丢弃
+     * 正在执行的任务取消，还未执行的任务丢弃，暂停状态解除
      */
     public void reset(){
         this.cancelRunning();
         this.tasks.clear();
+        this.paused = false;
+        this.held = false;
         this.runningId = 0;
     }
 
@@ -76,9 +91,42 @@
     }
 
     /**
-     * 执行任务队列的下一个任务
+     * 暂停任务队列
+     *
+     * 已经开始的任务继续执行，还在延迟等待中的任务收回并保留在队首
+     */
+    public void pause(){
+        this.paused = true;
+        if(waiting != null){
+            this.cancelRunning();
+            this.held = true;
+        }
+    }
+
+    /**
+     * 恢复任务队列
+     *
+     * 只有暂停期间有被搁置的执行才会继续，被收回的任务重新计算延迟
+     */
+    public void resume(){
+        this.paused = false;
+        // Without a held call there is nothing to make up for: the queue was never started, or
+        // its running task will call runNext itself.
+        if(held){
+            this.held = false;
+            this.runNext();
+        }
+    }
+
+    /**
+     * 执行任务队列的下一个任务，暂停期间搁置到恢复时执行
      */
     public void runNext(){
+        if(paused){
+            // This also holds back onEmpty, since tasks may still be added before resume.
+            held = true;
+            return;
+        }
         if(tasks.isEmpty()){
             if(onEmpty != null){
                 onEmpty.run();
@@ -95,7 +143,8 @@
                 runningId = task.hashCode();
                 LogUtils.logDefault("准备执行: [%s]", task.tag);
                 // The head stays in the list until dispatch or remove takes it out.
-                handler.postDelayed(task.runnable, task.delay);
+                waiting = startOf(task.runnable);
+                handler.postDelayed(waiting, task.delay);
             }
         }
     }
@@ -115,8 +164,27 @@
             return;
         }
         //移除的是正在执行的
-        runningId = task.hashCode() == runningId ? 0 : runningId;
+        if(task.hashCode() == runningId){
+            runningId = 0;
+            waiting = null;
+        }
         tasks.remove(task);
     }
 
+    /**
+     * 包装任务的runnable，开始执行时清除等待标记
+     */
+    private Runnable startOf(final Runnable runnable){
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The start of a task removed during its delay must not clear a later one.
+                if(waiting == this){
+                    waiting = null;
+                }
+                runnable.run();
+            }
+        };
+    }
+
 }
